The category tab strip tells its listener about the selected category far more often than the user picks one. A single click reports the new tab twice: once from the click and once more when the list repaints. Any later rebind of the selected row, for example scrolling it out of view and back, reports it again. Each report probably reloads the screen's contests.

There is a second problem. The selection is shared by every tab strip, so a stale value left by a screen with more tabs can leave a shorter strip with nothing highlighted and nothing reported.

The strip should report each selection once. Clicking the current tab should still report it. A stale selection should fall back to the first tab.

Today the reporting is tangled into painting. In onBindViewHolder, the branch for the row whose position equals the static selectedTab tints the icon red, shows line1, makes the text black and calls onClickListener.onItemClick with that row's id. The click handler, which is attached anew in every bind, also calls onItemClick for the clicked row. It then calls notifyDataSetChanged and finally stores the tag position into selectedTab and curentIndexpos. Because that full rebind runs on a later layout pass, the bind already sees the new selectedTab, paints the clicked row as selected and reports it a second time.

Here is a concrete case with three categories and selectedTab at 0. The first layout binds row 0 and reports its id once, which is what a screen needs to load its first list. When the user taps row 1, the click reports row 1's id, and the rebind that notifyDataSetChanged triggers reports row 1's id again. That makes two calls for one tap. If row 1 later scrolls off and back, or the caller refreshes the adapter, every bind of row 1 produces yet another call. The listener cannot tell a real selection from a repaint.

The click handler also does styling work that is thrown away at once. Its two branches set alpha, the underline visibility (VISIBLE in one branch, GONE in the other) and a text colour (red_txt_color or black) on the clicked holder. Then notifyDataSetChanged rebinds everything and the bind overwrites all of it. Whether the tag matches curentIndexpos only changes this throwaway styling. Both branches report the id and rebind. Repainting every row to move a selection between two rows is also more than the job needs.

The other weakness comes from selectedTab being static. Two activities reset CategoryAdapter.selectedTab to 0 themselves, which suggests the stale value has already bitten. Suppose one strip leaves selectedTab at 4 and a later strip shows only two categories. No position equals 4, so no row is painted as selected and onItemClick is never called. The screen is left without a highlighted tab and probably without loaded data.

I want the selection reported once per real change, with two exceptions. The first bind of an adapter still reports, because the fragments that construct a CategoryAdapter with themselves as the listener probably rely on that first call to load content. A click on the tab that is already selected also still reports, since that is how a user asks for a reload today, and I keep it. A plain rebind of a row whose category was already reported stays silent.

To do that I separate painting, selecting and reporting. A small styling helper takes the holder and a boolean and holds exactly the two branches that bind has now. The selected branch sets both alphas to 1, tints the icon red_color, shows line1 and makes the text black. The other branch hides line1 as INVISIBLE and greys the text and icon with grey_7e7d7f. Bind becomes pure presentation plus one guarded report.

The guard remembers the id that this adapter instance last passed to onItemClick, in a new private field. I compare the id itself rather than the position. If a caller swaps the list and calls notifyDataSetChanged, the row at the selected position may now hold a different category, and that really is a new selection the listener must hear about. The field is typed Object and compared with equals, so the check works whether getId returns a boxed number or a string. I leave the unused obj field alone. A null id never matches, so it always reports, which is no worse than today.

The click path gets its own method. It notes the current selection, stores the new position in selectedTab and curentIndexpos, reports with the guard bypassed, and calls notifyItemChanged for the old and the new position. The rebind of the new row then finds its id already recorded and stays quiet. Repainting two rows instead of all of them keeps the other tabs from flickering. It also avoids rebinding every visible row.

I move the click listener into onCreateViewHolder and have it read the holder's getAdapterPosition. Attaching a fresh anonymous listener in every bind, capturing listPosition and parsing the tag back with Integer.parseInt, is what the old code did. A listener set once per holder that asks for its current position cannot act on a stale capture. If the position is NO_POSITION, because the holder is being removed, the click is ignored rather than indexing the list with -1. I keep setting the tag in bind in case anything outside reads it. curentIndexpos keeps its meaning as the last clicked position and needs no comment change.

For the stale static value I add a clamp that bind and the click path both use. It returns NO_POSITION for an empty list, 0 when selectedTab lies outside the list, and selectedTab otherwise. I do not write the clamped value back into selectedTab from bind, because a bind pass should not change shared state as a side effect. The click path writes the real value anyway. Take the earlier example with selectedTab at 4 and two categories. Under the new code row 0 is painted red and its id is reported once on the first bind. A tap on row 1 sees the previous selection as 0, repaints rows 0 and 1, and reports row 1 once.

Some edge cases need care. A brand new adapter has no recorded id, so its first bind of the selected row reports exactly as today. The fragments build a new CategoryAdapter when they set up their tabs, so they keep getting their initial call. An adapter that is refreshed with the same categories in place no longer re-reports on every refresh. That is the intended change, though a caller that used notifyDataSetChanged as a way to reload contests would need another route; that still has to be checked. The static field stays public and keeps its name, so the lines that reset CategoryAdapter.selectedTab to 0 compile and behave as before. commonllSelected is still assigned to the selected row's layout during bind.

The header comment above the package line now says the listener hears about a selection both from the click and from every later bind. That becomes false, so I rewrite it to describe the single report, the repaint of only the two affected rows, and the fallback to the first tab. The comment on the selected branch inside bind is replaced as well, since it promises a report on each rebind.

A test should pin several things down. Build the adapter with three categories and a recording listener, then lay it out: exactly one call with row 0's id. Simulate a click on row 1 and run a layout pass: one more call, with row 1's id, and selectedTab equals 1. Rebind row 1 by notifying it: no further call. Click row 1 again: one call. Set selectedTab to 4 before the first layout of a two-row list: row 0 shows line1 and one call carries row 0's id. Replace the list contents at position 1 with a different category and notify: one call with the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs, each with an icon, a title and an underline, and reports the
  * chosen category's id to a click listener. The selection lives in the static selectedTab, which
- * onBindViewHolder reads to decide how each row is painted. The click handler updates that value
- * and calls notifyDataSetChanged, so the next bind pass restyles every row. The listener hears
- * about the selection both from the click itself and from each later bind of the selected row.
+ * onBindViewHolder reads to decide how each row is painted; a value outside the list falls back to
+ * the first tab. A click updates that value and repaints only the tab that lost the selection and
+ * the one that gained it. The listener hears about a selection once: on the first bind of the
+ * selected row, on each click, and when the category at the selected position changes.
  */
 package com.jallano.games.Adapter;
 
@@ -50,6 +51,11 @@
     public static int selectedTab = 0;
     private LinearLayout commonllSelected;
     private ImageView commonCatImg;
+    /**
+     * Id last passed to onItemClick by this adapter, so rebinding the selected row does not
+     * report the same category again.
+     */
+    private Object reportedId;
 
     public CategoryAdapter(String type, ArrayList<CategoryResponse> data, RecyclerViewOnCategoryClickListener recyclerViewOnClickListener) {
         this.dataSet = data;
@@ -65,7 +71,18 @@
         // created holder.
         mContext = parent.getContext();
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.ll_single_cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current position names the clicked tab, not the one it was bound at
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -80,17 +97,68 @@
         }
         holder.tv_cat.setText(dataSet.get(listPosition).getTitle());
 
-        // The selected row is tinted red, shows its underline and calls onItemClick with its id.
-        // Each rebind, such as the one a click triggers, reports that id again.
-        if(selectedTab == listPosition) {
+        // The selected row is tinted red and shows its underline. It is reported only when its id
+        // has not been reported yet, such as on the first bind or after the list changed.
+        boolean selected = listPosition == currentSelection();
+        applySelectionStyle(holder, selected);
+        if (selected) {
+            commonllSelected = holder.ll_single_cat;
+            reportSelection(listPosition, false);
+        }
+
+        // The tag still carries the row position
+        holder.ll_single_cat.setTag(listPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataSet.size();
+    }
+
+    /**
+     * The selected position, or the first tab when the shared selectedTab lies outside this list.
+     */
+    private int currentSelection() {
+        if (dataSet.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedTab < 0 || selectedTab >= dataSet.size()) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Selects the clicked tab, reports it once (even when it was already selected, so the caller
+     * can reload it) and repaints only the old and the new tab.
+     */
+    private void selectTab(int position) {
+        int previous = currentSelection();
+        selectedTab = position;
+        curentIndexpos = position;
+        reportSelection(position, true);
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void reportSelection(int position, boolean force) {
+        CategoryResponse category = dataSet.get(position);
+        if (!force && reportedId != null && reportedId.equals(category.getId())) {
+            return;
+        }
+        reportedId = category.getId();
+        onClickListener.onItemClick(category.getId());
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ll_single_cat.setAlpha(1f);
             holder.iv_cat.setAlpha(1f);
             holder.iv_cat.setColorFilter(ContextCompat.getColor(mContext,R.color.red_color));
             holder.line1.setVisibility(View.VISIBLE);
             holder.tv_cat.setTextColor(mContext.getResources().getColor(R.color.black));
-            onClickListener.onItemClick(dataSet.get(listPosition).getId());
-            commonllSelected = holder.ll_single_cat;
-
         } else {
             // Unselected rows keep their underline space (INVISIBLE, not GONE) and are greyed, so
             // recycled holders lose the selected look.
@@ -98,43 +166,6 @@
             holder.tv_cat.setTextColor(mContext.getResources().getColor(R.color.grey_7e7d7f));
             holder.iv_cat.setColorFilter(ContextCompat.getColor(mContext,R.color.grey_7e7d7f));
         }
-
-        // The tag carries the row position for the click handler
-        holder.ll_single_cat.setTag(listPosition);
-        holder.ll_single_cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    // The tag is turned back into the row position and compared with the last
-                    // clicked tab. Both branches report the row's id and request a full rebind.
-                    if (Integer.parseInt("" + view.getTag()) == curentIndexpos) {
-                        holder.iv_cat.setAlpha(1f);
-                        holder.line1.setVisibility(View.VISIBLE);
-                        holder.tv_cat.setTextColor(mContext.getResources().getColor(R.color.red_txt_color));
-                        onClickListener.onItemClick(dataSet.get(listPosition).getId());
-                        commonllSelected = holder.ll_single_cat;
-
-                        notifyDataSetChanged();
-                    } else {
-                        holder.line1.setVisibility(View.GONE);
-                        holder.tv_cat.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                        onClickListener.onItemClick(dataSet.get(listPosition).getId());
-                        notifyDataSetChanged();
-                    }
-                    // These run after notifyDataSetChanged, but the rebind comes on a later layout
-                    // pass, so it already sees the new value. Example: clicking row 1 while row 0
-                    // is selected reports row 1's id, sets both fields to 1, and the rebind paints
-                    // row 1 red and reports it again.
-                    selectedTab = Integer.parseInt("" + view.getTag());
-                    curentIndexpos = Integer.parseInt("" + view.getTag());
-                }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataSet.size();
     }
 
     /**
